The customer support dialog always offers Call, even on tablets and other devices that have no telephony. The main button is useless there, and the user is left to memorise or retype the number. On a device without telephony, the dialog should offer to copy the support number in place of Call, and confirm briefly once it has been copied. This applies even if some calling app is installed there. Devices with telephony must keep today's Call and Cancel buttons. Screens that already show this dialog must benefit without being changed, and the informational dialog stays as it is.

callSupport builds its dialog the same way on every device. The positive button is always labelled "Call", and its listener dismisses the dialog and then runs PhoneNumberHelper.callCustomerSupport. Nothing in that path asks whether the device can place a call at all. The Javadoc mentions only the call permission as a condition, and that is a different matter: a tablet without a radio can hold the permission and still have nothing to dial with.

On such a device the dialog therefore fails at its one purpose. The user taps Call, the dialog closes, and the best that can follow is nothing useful. What callCustomerSupport does when no dialler is present still has to be checked, but even if it copes quietly, the number disappears with the dialog. What this user needs is the number in a form that can be carried to another device or pasted into a message, so copying it is the natural replacement action.

The number is already at hand. customerSupportCallURL().getSchemeSpecificPart() gives the text without its scheme, and the comment there says this is the part shown in the message. I reuse that same local for the clipboard, so what is copied is exactly what the user reads. The comment should then say that the value serves both purposes, because someone who later reformats it for display would also be changing what gets pasted.

To decide between the two buttons I ask the package manager for PackageManager.FEATURE_TELEPHONY. Checking whether some app can handle a phone link is the other obvious test, but that answers a different question: an app may accept the link and still be unable to reach the number. The feature check is simple and stable for a given device. Its cost is that a tablet with a working calling app gets the copy action and loses Call. I accept that, since the number is then one paste away from that app. The opposite gap also exists: a data-only tablet may declare telephony without supporting voice, and it keeps Call as it does now.

I also consider giving every device a third button for copying. That would change the dialog on phones, where Call already does the job, and would crowd it for little gain. Dropping the positive button on devices without telephony is worse. callSupport returns the AlertDialog to SlideOutMenuActivity and JardenLegalTextWebViewActivity, which show it themselves, and either of them could plausibly fetch the positive button to style it. If that button were missing, getButton would hand them null. So the copy action takes the positive position, and there are always two buttons with Cancel in its usual place.

Take a support address of tel:5550100 as an example. Under the present lines, a phone and a tablet without telephony both get Call and Cancel, and tapping Call on either one dismisses the dialog and runs callCustomerSupport. Under the new lines the phone gets precisely that again. The tablet gets "Copy number" and Cancel; tapping the first dismisses the dialog, places 5550100 on the clipboard as plain text and shows "Support number copied". The tel: prefix never reaches the clipboard, because it is already gone from the local.

The confirmation matters because copying is otherwise invisible: the dialog closes and nothing else on the screen changes, which looks just like Cancel. A short Toast is enough, and it needs no further interaction. Recent Android versions show a clipboard notice of their own, so the two may overlap there; I prefer a small redundancy to silence on older versions. Dismissing first matches the order the Call listener already follows. The listener runs on the UI thread, so the Toast can be shown directly from it.

The two new labels are literals in the code. Resource strings would be better for translation, but the neighbouring "Call" is a literal too, and mixing the two styles inside one pair of alternatives would gain nothing. Moving all of them into resources is a separate job. The clip label is only a description for the system and does not appear in the pasted text.

The signature of callSupport stays the same, so both screens compile and behave as they do today on a phone. If they request the call permission before showing the dialog, which is probable, a tablet user may still see that request even though copying does not need it. That is harmless. The Javadoc should now say that the permission matters only where Call is offered. The comment at the top of the file, which says that callSupport wires Call unconditionally, has to change as well.

A test should pin down both branches by switching the telephony feature on and off. With it on, the positive button reads Call and the clipboard is untouched after a tap. With it off, the button reads Copy number, a tap leaves the bare number on the clipboard, the dialog is dismissed, and callCustomerSupport is not reached. In both cases the positive and negative buttons should be present, since that is what the calling screens can rely on.

@@ -1,16 +1,23 @@
 /*
  * Both dialogs take the activity from LifeCycleManager and build their content with dialogView,
  * which sets the title and message of the shared dialog layout. callSupport reads the support
- * number from PhoneNumberHelper and wires Call to PhoneNumberHelper.callCustomerSupport.
+ * number from PhoneNumberHelper. On a device with telephony its positive button is Call, wired to
+ * PhoneNumberHelper.callCustomerSupport; on any other device it is Copy number, which puts the
+ * number on the clipboard through copySupportNumber.
  * showInformationalDialog instead builds and shows its dialog inside one runOnUiThread.
  */
 package com.veltarix.onelink.core.helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarix.onelink.LifeCycleManager;
 import com.veltarix.onelink.R;
@@ -22,16 +29,20 @@
 public class OneLinkAlertDialog {
 
     /**
-     * Builds, without showing it, the dialog that offers to call customer support; Call dials
-     * PhoneNumberHelper's support number. The caller must hold the call permission for the call to
-     * go through, and shows the dialog itself.
+     * Builds, without showing it, the dialog that offers to contact customer support. The caller
+     * shows the dialog itself.
+     *
+     * On a device with telephony the positive button is Call, which dials PhoneNumberHelper's
+     * support number; the caller must hold the call permission for the call to go through. On a
+     * device without telephony the positive button copies the number instead, which needs no
+     * permission.
      *
      * @throws IllegalStateException when no activity is on top to build the dialog on
      */
     public static AlertDialog callSupport() {
         Activity topActivity = requireTopActivity();
         // getSchemeSpecificPart drops the URI's scheme and its colon, leaving the part shown in
-        // the message.
+        // the message and put on the clipboard by Copy number.
         String number = PhoneNumberHelper.customerSupportCallURL().getSchemeSpecificPart();
 
         View dialogView = dialogView(topActivity, topActivity.getString(R.string.call_support),
@@ -40,11 +51,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
         builder.setCancelable(true);
         builder.setView(dialogView);
-        builder.setPositiveButton("Call", (dialog, which) -> {
-            // The dialog is closed first, so it is gone before the call is started.
-            dialog.dismiss();
-            PhoneNumberHelper.callCustomerSupport();
-        });
+        if (hasTelephony(topActivity)) {
+            builder.setPositiveButton("Call", (dialog, which) -> {
+                // The dialog is closed first, so it is gone before the call is started.
+                dialog.dismiss();
+                PhoneNumberHelper.callCustomerSupport();
+            });
+        } else {
+            // Copying takes the place of Call, so the dialog has a positive and a negative button
+            // on every device.
+            builder.setPositiveButton("Copy number", (dialog, which) -> {
+                dialog.dismiss();
+                copySupportNumber(topActivity, number);
+            });
+        }
         builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
@@ -79,6 +99,22 @@
         return topActivity;
     }
 
+    /**
+     * Whether the device declares telephony. This says nothing about a SIM card being present or
+     * the call permission being held.
+     */
+    private static boolean hasTelephony(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static void copySupportNumber(Activity activity, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer support number", number));
+        // The dialog is already closed, so without this nothing would tell the user it worked.
+        Toast.makeText(activity, "Support number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private static View dialogView(Activity activity, String title, String message) {
         // Null root because the builder adds the view to the dialog; the layout root's own layout
         // params are therefore not applied.
